The color mapper can only build a brand-new `ColorVehiculo` from a `ColorVehiculoDTO`. When a color that already exists comes back from offline sync, the result carries whatever id, creation date and creator the DTO holds. The DTO may hold nothing in those fields, so the stored record's creation audit can be lost when the rebuilt entity is saved.

We need a way to apply the editable data from a DTO onto an entity that is already loaded, while keeping its identity and creation audit. The existing conversions must behave exactly as they do now.

Right now the mapper has two conversions. `entityToDto` copies every field into a fresh `ColorVehiculoDTO`. `dtoToEntity` does the reverse into a fresh `ColorVehiculo`: nombre, createdBy, updatedBy, created, updated, id and idVrPlataforma, all copied as they are. The class comment promises that each method creates a new object and leaves its argument untouched. That suits creating records. It is awkward for the other half of offline sync, where a color already exists in the database and only its name or update stamp changed on the device.

The weakness is that `dtoToEntity` has no notion of an existing record. Suppose a caller holds the persisted entity and wants to apply a DTO to it. It must either copy fields by hand or use `dtoToEntity` and save the result. Doing the latter replaces `created` and `createdBy` with whatever the DTO carries. Take a stored color with id 7, nombre "ROJO" and createdBy "admin", and a DTO with id 7, nombre "ROJO OSCURO" and null created and createdBy. Today `dtoToEntity` yields an entity with id 7, nombre "ROJO OSCURO", and null created and createdBy. Saving that probably wipes the creation audit. The mapper is the natural place to decide which fields an update may touch, so that each caller does not decide it differently.

I want a new public method, `actualizarEntidad(ColorVehiculoDTO, ColorVehiculo)`, named in Spanish like the rest of the file's documentation. It writes onto the entity it receives and returns that same instance. It copies nombre, updatedBy, updated and idVrPlataforma, and leaves id, created and createdBy alone. With the example above, the stored entity keeps id 7, createdBy "admin" and its original created date, and its nombre becomes "ROJO OSCURO". If the DTO carried a different id, say 9, the entity still keeps 7. That is deliberate, because the caller already chose which record to update.

The alternative is to change `dtoToEntity` itself to skip the audit fields. That would break every caller that creates records through it, and they rightly rely on it copying everything. I also considered rebuilding `dtoToEntity` on top of the new method. That reorders its setter calls for no real gain, so `dtoToEntity` stays exactly as it is. The new method is not part of `ColorVehiculoDTOMapStructService`, so it carries no `@Override`. Callers reach it through the concrete component until the interface is probably extended separately.

Null handling follows the file's existing style of early returns. If the target entity is null there is nothing to preserve, so the method falls back to `dtoToEntity(colorVehiculoDTO)` and returns a new entity. If both arguments are null, that fallback returns null, matching the "null in, null out" rule. If only the DTO is null, the entity comes back unchanged. idVrPlataforma is copied as is here too, so a DTO with a null idVrPlataforma clears it on the entity. That matches how both existing methods treat the field.

Some comments become false and need mending. The class Javadoc says each method creates a new object and leaves its argument untouched. That no longer holds for the new method, so it should say which methods create objects and that `actualizarEntidad` mutates its entity argument. The comment in `entityToDto` says idVrPlataforma is copied as is "in both methods". With a third method that also copies it, it should say "every method". The `dtoToEntity` Javadoc gains a line pointing callers with an existing record to the new method, so the choice between them is obvious.

No import is needed, because both types are already imported. The observable behaviour of `entityToDto` and `dtoToEntity` does not change, and no stored format or protocol is touched.

A test should pin down several cases. Applying a DTO with different nombre, updated, updatedBy and idVrPlataforma, plus null created and createdBy, to a populated entity returns the same instance. That instance has the new nombre and update fields and its original id, created and createdBy. A DTO with a different id leaves the entity's id unchanged. A null target yields a fresh entity equal field by field to what `dtoToEntity` gives. A null DTO returns the entity untouched, and two nulls return null.

@@ -6,7 +6,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Each method creates a new object and leaves its argument untouched.
+ * entityToDto and dtoToEntity create a new object and leave their argument untouched;
+ * actualizarEntidad instead writes onto the entity it receives and returns it.
  */
 @Component
 public class ColorVehiculoDTOMapStructServiceImpl implements ColorVehiculoDTOMapStructService {
@@ -31,14 +32,15 @@
 		colorVehiculoDTO.setCreatedBy(colorVehiculo.getCreatedBy());
 		colorVehiculoDTO.setUpdatedBy(colorVehiculo.getUpdatedBy());
 		colorVehiculoDTO.setId(colorVehiculo.getId());
-		// idVrPlataforma is copied as is in both methods, so a null value stays null.
+		// idVrPlataforma is copied as is in every method, so a null value stays null.
 		colorVehiculoDTO.setIdVrPlataforma(colorVehiculo.getIdVrPlataforma());
 		
 		return colorVehiculoDTO;
 	}
 
 	/**
-	 * Método que convierte un ColorVehiculoDTO a Entidad
+	 * Método que convierte un ColorVehiculoDTO a Entidad.
+	 * Para un registro que ya existe, usar actualizarEntidad, que conserva el id y los datos de creación.
 	 * @param colorVehiculoDTO objeto del color, nombre del color de vehiculo con datos en formato String
 	 * @return {@link ColorVehiculo}
 	 */
@@ -64,4 +66,30 @@
 		return colorVehiculo;
 	}
 
+	/**
+	 * Método que actualiza una entidad ColorVehiculo existente con los datos de un ColorVehiculoDTO.
+	 * Conserva el id, la fecha de creación y el usuario que creó el registro; solo copia
+	 * el nombre, los datos de actualización y el idVrPlataforma.
+	 * @param colorVehiculoDTO objeto del color con los datos recibidos
+	 * @param colorVehiculo entidad existente que se modifica
+	 * @return la misma entidad recibida, o una nueva si colorVehiculo es null
+	 */
+	public ColorVehiculo actualizarEntidad(ColorVehiculoDTO colorVehiculoDTO, ColorVehiculo colorVehiculo) {
+		// Without an existing entity there is nothing to preserve, so build a new one.
+		if ( colorVehiculo == null ) {
+			return dtoToEntity(colorVehiculoDTO);
+		}
+		// A null DTO leaves the entity as it is.
+		if ( colorVehiculoDTO == null ) {
+			return colorVehiculo;
+		}
+		
+		colorVehiculo.setNombre(colorVehiculoDTO.getNombre());
+		colorVehiculo.setUpdatedBy(colorVehiculoDTO.getUpdatedBy());
+		colorVehiculo.setUpdated(colorVehiculoDTO.getUpdated());
+		colorVehiculo.setIdVrPlataforma(colorVehiculoDTO.getIdVrPlataforma());
+		
+		return colorVehiculo;
+	}
+
 }
